Once the encryption key exists in the keystore, CryptoManager offers no way to get rid of it. initKey generates a key only when none is stored, so an app cannot retire its key on sign-out, and an entry that cannot be read back as a secret key blocks encryption for good. Let callers drop the stored key on request, including after initKey has failed to load a usable one, and learn whether one was actually removed. Afterwards encrypt and decrypt should return null until initKey runs again and creates a fresh key. Normal initKey behaviour must not change.

Today the key's life runs in one direction. initKey asks `ks.containsAlias(alias)` and generates a key only when the answer is no; then it reads the key back with `ks.getKey(alias, null)` and, if that is a `SecretKey`, fills in `secretKey`, `encryptor` and `decryptor`. Nothing here ever takes an entry out again. Both the keystore object and the alias are locals of initKey, so once it returns even a caller holding the public fields has no handle on the stored entry.

That has two consequences. An app that wants values from a previous user to become unreadable can delete its own saved text, but the key that opens it stays behind. The second is less obvious: if the alias exists but getKey gives null or something that is not a `SecretKey`, or throws, every later initKey finds the alias, skips generation and ends in the same place. The object never becomes ready, and the only cure is removing the entry.

I want a method, `discardKey`, that deletes the entry and returns the object to the not-ready state it already knows. The class comment says that null `encryptor` and `decryptor` fields make encrypt and decrypt return null, so clearing those fields needs no new flag. I leave generating the replacement to initKey instead of doing it in the same call: initKey already knows how, using the spec built in the constructor, and a caller signing out may not want a new key at all.

The deletion needs the keystore and the alias. I could open the keystore a second time inside the new method, but that would repeat the setup and leave two places that must agree on the same alias. Remembering the two values that initKey has already worked out is smaller and cannot drift. The price is that initKey must have been called first, which fits the order this class already demands. They are private, since outside code has no reason to touch them.

Where they are remembered matters. If I assigned them next to `encryptor`, inside the `instanceof` branch, the broken-entry case would stay unfixable, because that branch is exactly what it never reaches. So they are assigned before the alias check, ahead of both generation and getKey. That makes the present remark that all fields stay unset untrue, so it has to speak of the key fields only and point to the way out.

Take a stored, healthy key. After initKey, encrypt("abc") goes through the encryptor; at present there is no call that changes that. With the new method, `discardKey()` returns true, encrypt("abc") then returns null, and the next initKey finds no alias and generates a key. Now take an entry for which getKey returns null. At present a second initKey sees the alias and leaves `encryptor` null again. With the new method, `discardKey()` still returns true, because the keystore and alias were kept, and the following initKey generates a key.

Some edges need a decision. Before any initKey there is no keystore to ask, so the answer is false. If the alias has already gone, perhaps removed through another instance, the answer is also false, but I still clear the three fields, since a loaded key with no stored entry is no longer worth using. Deletion comes before clearing, so if `deleteEntry` throws a `KeyStoreException` the fields keep their values. Like initKey, the method takes no lock, so callers should not run it alongside encrypt or decrypt.

EncryptedPreferences stores encrypted text and later passes it to decrypt. Text saved under a discarded key cannot be recovered, and decrypting it with the new key probably fails with an exception, so whoever calls this should clear the saved values too; the method comment states the loss. Tests should pin down the return value with and without a stored entry, null from both methods afterwards, a working round trip after a second initKey, and recovery when getKey first yields no secret key.

@@ -27,7 +27,8 @@
  * Owns the key used to encrypt and decrypt stored values. initKey must run before encrypt or
  * decrypt. Until it has loaded a secret key, the encryptor and decryptor fields stay null and both
  * methods return null instead of throwing. The key spec is built once in the constructor and
- * reused whenever initKey has to generate a key.
+ * reused whenever initKey has to generate a key. discardKey removes the stored key and clears the
+ * fields again, after which initKey has to run once more.
  */
 public final class CryptoManager
 {
@@ -36,11 +37,19 @@
      */
     public Encryptor encryptor;
     /**
-     * Ready flag for decrypt, set together with encryptor.
+     * Ready flag for decrypt, set and cleared together with encryptor.
      */
     public Decryptor decryptor;
     public SecretKey secretKey = null;
     public final AlgorithmParameterSpec keySpec;
+    /**
+     * The keystore opened by the last initKey, kept for discardKey. Null until then.
+     */
+    private KeyStore keyStore;
+    /**
+     * Alias of the key in keyStore, set together with it.
+     */
+    private String keyAlias;
 
     public CryptoManager()
     {
@@ -82,6 +91,11 @@
         String alias = decrypt_string.decrypt(new int[]{10448, 180, 164, 168, 143, 185, 183, 190, 185, 164, 181, 143, 163,
                 181, 162, 166, 185, 179, 181, 143, 163, 164, 191, 162, 177, 183, 181});
 
+        // Remembered before the key is read, so that discardKey can also remove an entry that
+        // does not give a usable key below.
+        keyStore = ks;
+        keyAlias = alias;
+
         // Create a new key if needed
         if (!ks.containsAlias(alias))
         {
@@ -93,8 +107,8 @@
         }
 
         // The key is always read back from the keystore, whether it already existed or was just
-        // made. If the result is null or not a SecretKey, all fields stay unset and encrypt and
-        // decrypt keep returning null.
+        // made. If the result is null or not a SecretKey, the key fields stay unset and encrypt
+        // and decrypt keep returning null. discardKey followed by initKey replaces such an entry.
         Key key = ks.getKey(alias, null);
         if (key instanceof SecretKey)
         {
@@ -103,4 +117,31 @@
             decryptor = new Decryptor();
         }
     }
+
+    /**
+     * Removes the stored key. Values encrypted with it can never be decrypted again, and encrypt
+     * and decrypt return null until initKey has run again and generated a new key. initKey must
+     * have been called before, but it need not have found a usable key.
+     *
+     * @return true if a stored key was removed, false if there was none or initKey has not opened
+     * the keystore yet
+     */
+    public boolean discardKey() throws KeyStoreException
+    {
+        if (keyStore == null)
+        {
+            return false;
+        }
+
+        // Delete before clearing: if this throws, the loaded key stays usable.
+        boolean stored = keyStore.containsAlias(keyAlias);
+        if (stored)
+        {
+            keyStore.deleteEntry(keyAlias);
+        }
+        encryptor = null;
+        decryptor = null;
+        secretKey = null;
+        return stored;
+    }
 }
